Calling the used-time updater before a Timer has been assigned, or after the current Timer has been cancelled, fails with a bare NullPointerException or with the Timer's own generic error. Neither says that a fresh Timer must be assigned first. The exam timer should fail with a clear message naming that step. A missing Timer should now raise IllegalStateException rather than NullPointerException.

`updateUsedTime` calls `mTimer.schedule(...)` straight away. The class comment already says the static initializer leaves `mTimer` null and that a Timer must be assigned first, but nothing enforces this. If the order slips, the failure is a NullPointerException from inside `updateUsedTime` that names neither `mTimer` nor the fix.

The other trap is a cancelled Timer. `java.util.Timer.schedule` throws IllegalStateException once the Timer has been cancelled. The exam screen appears to cancel the old Timer and assign a new one before each call. A path that cancels without reassigning would surface the Timer's own generic message, which says nothing about ExamFrame or what to do.

I'll check for null before scheduling and throw an IllegalStateException that says to assign a new Timer. I'll also catch the IllegalStateException from `schedule` and rethrow it with a message about the cancelled Timer, keeping the original as the cause. Using IllegalStateException for both cases means callers see one exception type for "timer not ready". It also matches what Timer itself already throws for the cancelled case.

I won't create a Timer on demand here. That would hide lifecycle bugs, such as a Timer left running when the exam screen restarts, and it would change when timing begins. To keep the scheduling call readable inside the try block, I'll build the TimerTask into a local variable first. The tick behaviour stays as it is: it posts to `ExamActivity.sHandler` and pre-increments `goneTime`, starts at once, and repeats every 1000 ms.

Two examples. With `mTimer` null, the present code throws a NullPointerException. The new code throws an IllegalStateException whose message says `ExamFrame.mTimer` is null and must be set to a new Timer. With a cancelled `mTimer`, the present code propagates the Timer's bare IllegalStateException. The new code throws an IllegalStateException saying the Timer was already cancelled, with the original as its cause.

The normal sequence of assigning `new Timer()` and then calling `updateUsedTime()` behaves exactly as before. Both the class comment and the method comment need updating to describe the new failure. A test should cover the null Timer, a cancelled Timer, and a live Timer that is scheduled successfully.

@@ -2,7 +2,8 @@
  * Holds exam-session state in static fields that the whole app shares: the question, answer, type
  * and analysis lists that LookAnswer reads at the current index, plus elapsed seconds and paper,
  * purchase and wrong-count data. The static initializer creates every list empty and sets the
- * counters to zero. It leaves mTimer null, so a Timer must be assigned before updateUsedTime runs.
+ * counters to zero. It leaves mTimer null; updateUsedTime throws IllegalStateException until a fresh,
+ * uncancelled Timer is assigned.
  */
 package com.landebex.person.kaoyandang.data;
 
@@ -51,9 +52,14 @@
      * Ticks at once and then every 1000 ms on the Timer's thread. Each tick posts to
      * ExamActivity.sHandler, so the label changes on that handler's thread. goneTime is
      * pre-incremented, so the first tick shows 1 second.
+     *
+     * @throws IllegalStateException if mTimer is null or has already been cancelled
      */
     public static void updateUsedTime() {
-        mTimer.schedule(new TimerTask() {
+        if (mTimer == null) {
+            throw new IllegalStateException("ExamFrame.mTimer is null; assign a new Timer before calling updateUsedTime()");
+        }
+        TimerTask tick = new TimerTask() {
 
             @Override
             public void run() {
@@ -65,6 +71,11 @@
                     }
                 });
             }
-        }, 0, 1000);
+        };
+        try {
+            mTimer.schedule(tick, 0, 1000);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ExamFrame.mTimer was already cancelled; assign a new Timer before calling updateUsedTime()", e);
+        }
     }
 }
